A popup that is still open when its activity is destroyed, for instance on rotation or when the system reclaims the screen, is never closed. Its window leaks, and the dialog goes on believing it is showing. All five home popups are affected: copied-text search, update, advert, notification permission and the five-star prompt.

A popup should close together with the activity it was opened on. In that case it should report nothing to its listener, because a queue must not try to open the next popup on a dead screen. Closing by button, back key or outside touch must report exactly what it does today.

Every popup here ends the same way: the dialog is built on the activity that is passed in, a dismiss listener is attached where the caller wants one, and `dialog.show()` is called. After that, the only things that ever close it are its own click handlers and the platform's handling of the back key or a touch outside. Nothing connects the dialog to the life of the activity that owns its window.

That matters because a plain `Dialog` is not managed by the activity. When the activity is destroyed with the dialog still up, the platform finds a window that was added and never removed, logs it as leaked and tears it down itself. The `Dialog` object is not told. Its `isShowing()` stays true and its dismiss listener never runs.

This is an ordinary situation for these popups, not an exotic one. They open on the home shell and wait for an answer, so a rotation without handled configuration changes, or the system reclaiming the activity while the user is in another app, can arrive at any moment. The update popup is the most exposed, since `setCancelable(false)` means the user cannot clear it with the back key, so it tends to stay up until a button is pressed.

The right moment to act is the activity's own destruction. The application's lifecycle callbacks deliver `onActivityDestroyed` from within the activity's `onDestroy`, and the platform checks for leaked windows only after that. Dismissing the dialog in that callback therefore removes the window in the normal way, before anything is counted as leaked.

I could instead return the `Dialog` from each method and let the fragments dismiss it in their own teardown. That moves the duty to `MainFragment`, `HomeFragment` and `GoodsDetailFragment`, and each one would have to remember a field per popup. The methods return nothing today and the callers only hand in listeners, so keeping the duty next to `dialog.show()` solves it once and leaves every call as it stands. Converting to dialog fragments would also work, but it is a much larger rewrite and would bring in restoring popups after recreation, which nobody needs here.

The main decision is what to report when the popup closes this way. `dialogDiamiss` exists so that a queue of popups can go on to the next one. If it were reported during destruction, the queue would probably try to show another popup on the activity that is just going away, and that risks a bad window token. So the dismiss listener is cleared before the dialog is dismissed, and the caller hears nothing. That matches what the caller hears today when the platform tears the window down; only the leak and the stale dialog state go away.

The star prompt needs separate thought because it has no dismiss listener, only a cancel listener that reports `clickCanel`. `dismiss()` does not trigger the cancel listener, so closing the prompt with its activity does not count as the user refusing to rate. It still needs a dismiss listener internally, so that the tie to the activity is undone when a button or the back key closes it. For that reason the callback passed along with it may be null, and a null one is simply not run.

Undoing that tie matters as much as making it. A callback registered with the application is held for the life of the process, and this one holds the activity and the dialog. If it were left behind after an ordinary close, the cure would leak more than the disease. So it is unregistered on both ways out: first thing in `onDismiss` for an ordinary close, and in `onActivityDestroyed` when the activity goes first. Registration also comes after `dialog.show()`, so if showing throws, nothing has been registered that would never be taken back.

The application reports the destruction of every activity, not only the one under the popup. A goods page being destroyed behind or above the home shell must not close a popup on the shell, so the callback compares by identity and ignores any other activity. Identity is also right for rotation, where the new instance has the same class but is a different object.

Take the copied-text popup opened with "碎花连衣裙", with the activity destroyed before any answer. Under the present lines `dialog.isShowing()` stays true, the platform reports a leaked window, and `dialogDiamiss` is called zero times. Under the new ones the dialog is dismissed inside `onDestroy`, `isShowing()` is false, the window is removed cleanly, and both `clickSearch` and `dialogDiamiss` still stand at zero.

Take the same popup and press 取消 instead. Today the button has no action to run, the dialog is dismissed and `dialogDiamiss` runs once. Afterwards the count is still one, with the unregistering happening just before the call. Pressing 搜索 likewise gives one `clickSearch` with the same text and then one `dialogDiamiss`, in that order, because the click handling is not touched.

There is a narrow overlap to consider. Dismiss listeners are delivered through a message, so a popup can be closed by its button and the activity destroyed before that message runs. In that case `dismiss()` on the already closed dialog does nothing, and the message already on its way still reports `dialogDiamiss` once, as it would today. Unregistering twice is harmless, since the second call finds nothing to take out. Unregistering from inside a callback is safe too, because the application walks over a copy of its list.

One limit stays. The tie is to the activity, not to the fragment that asked for the popup, so a fragment replaced inside a living activity still leaves its popup up. The window is healthy in that case and nothing leaks, so I leave it alone. The class comment does have to change, because it describes when `dialogDiamiss` is reported and should now say plainly that closing with the activity is silent.

A test should open each of the five popups, destroy the activity and check that the dialog is no longer showing and that no listener method has run, with `clickCanel` checked for the star prompt. A second case should destroy a different activity and find the popup still open. A third should close by button, see one `dialogDiamiss`, then destroy the activity and see that the count does not move. The update popup deserves its own check that the back key still leaves it open.

@@ -1,8 +1,10 @@
 package com.dalvoto.morebeauty.home.fragment.main.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,9 @@
  * The popups of the home shell (copied-text search, update, advert, notification permission,
  * five-star prompt), all on the layout dialog_views_prompt. A button first reports its action and
  * then closes the popup; dialogDiamiss is reported once whenever the popup goes away, by a button,
- * the back key or a touch outside, so a queue of popups can go on to the next.
+ * the back key or a touch outside, so a queue of popups can go on to the next. A popup still open
+ * when its activity is destroyed closes with it and reports nothing, as no further popup can be
+ * shown there.
  */
 public class DialogUtis {
 
@@ -62,13 +66,12 @@
                 listener.clickSearch(text);
             }
         }, null);
-        onDismiss(dialog, new Runnable() {
-            @Override
-            public void run() {
-                listener.dialogDiamiss();
-            }
-        });
-        dialog.show();
+        show(activity, dialog, new Runnable() {
+            @Override
+            public void run() {
+                listener.dialogDiamiss();
+            }
+        });
     }
 
     /**
@@ -89,13 +92,12 @@
             }
         });
         dialog.setCancelable(false);
-        onDismiss(dialog, new Runnable() {
-            @Override
-            public void run() {
-                listener.dialogDiamiss();
-            }
-        });
-        dialog.show();
+        show(activity, dialog, new Runnable() {
+            @Override
+            public void run() {
+                listener.dialogDiamiss();
+            }
+        });
     }
 
     /**
@@ -113,13 +115,12 @@
                 dialog.dismiss();
             }
         });
-        onDismiss(dialog, new Runnable() {
-            @Override
-            public void run() {
-                listener.dialogDiamiss();
-            }
-        });
-        dialog.show();
+        show(activity, dialog, new Runnable() {
+            @Override
+            public void run() {
+                listener.dialogDiamiss();
+            }
+        });
     }
 
     /**
@@ -132,13 +133,12 @@
                 listener.clickOpen();
             }
         }, null);
-        onDismiss(dialog, new Runnable() {
-            @Override
-            public void run() {
-                listener.dialogDiamiss();
-            }
-        });
-        dialog.show();
+        show(activity, dialog, new Runnable() {
+            @Override
+            public void run() {
+                listener.dialogDiamiss();
+            }
+        });
     }
 
     /**
@@ -163,7 +163,7 @@
                 cancel.run();
             }
         });
-        dialog.show();
+        show(activity, dialog, null);
     }
 
     /**
@@ -199,12 +199,82 @@
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
-    private static void onDismiss(Dialog dialog, final Runnable dismissed) {
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+    /**
+     * Shows a popup and ties it to its activity; dismissed runs when the popup is closed while the
+     * activity lives, null if nobody wants to know.
+     */
+    private static void show(Activity activity, Dialog dialog, Runnable dismissed) {
+        OpenPopup popup = new OpenPopup(activity, dialog, dismissed);
+        dialog.setOnDismissListener(popup);
+        dialog.show();
+        // only after show(), so that a popup that fails to open leaves nothing registered
+        activity.getApplication().registerActivityLifecycleCallbacks(popup);
+    }
+
+    /**
+     * A popup on the screen. It listens for the end of its activity until it is closed, and is
+     * closed silently if the activity goes first, before the window would leak.
+     */
+    private static class OpenPopup implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final Dialog dialog;
+        private final Runnable dismissed;
+
+        OpenPopup(Activity activity, Dialog dialog, Runnable dismissed) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.dismissed = dismissed;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            release();
+            if (dismissed != null) {
                 dismissed.run();
             }
-        });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            release();
+            // no report: the next popup of a queue could not be shown on this activity
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+
+        /**
+         * The application must not hold on to the activity once the popup is gone.
+         */
+        private void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
